The height property accepts a bare non-zero number such as `height: 120`, although CSS requires a unit on every length except zero. Such declarations should be rejected the way negative heights already are, so that an invalid rule does not override a valid one. Unitless zero must stay accepted.

After parsing, createValue makes one check: if the result is a CSSLengthValue or a NumericValueFactory and its number is below zero, it throws a CSSException carrying the CSS text. Including NumericValueFactory suggests that plain numbers do reach this point, and nothing here asks whether a positive one has a unit. For `height: 120` the number is 120, the comparison with zero is false, and the value is returned as if it were a proper length.

I want the unit rule beside the sign rule, since both decide whether a numeric result is a legal height and both should fail alike. The tempting shortcut is to refuse every non-zero NumericValueFactory, but that class may also carry percentages, and refusing `50%` would be far worse than the present gap. The CSS text is already what the exception reports, and it separates the cases: a bare number ends in a digit, while `120px` ends in a letter and `50%` in a percent sign. So I test the last character, and only for the two classes already singled out. Keywords such as auto should still skip the whole block.

With the new condition, `120` reads as 120 with a text ending in a digit, so it throws with `120` as its text. `0` also ends in a digit but equals zero, so it passes. `-5px` still throws because of its sign, and `120px` still passes. An empty text counts as having a unit, so the character lookup cannot fail on it.

Callers will notice that unitless heights now raise an exception. The registry builds this property with its no-argument constructor, which is unaffected. What still has to be checked is whether any code feeds bare numbers through here, for example from an HTML height attribute or for quirks mode; such code would need to add px first. Tests should pin down `120`, `0`, `120px`, `50%`, `-5px` and `auto`. The comments that mention only negative values need to state the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Describes the non-inherited CSS height property, whose only keyword, auto, is also its default.
  * createValue first tries a keyword match and falls back to the base class parser for other input.
- * It then rejects any length or numeric result below zero by throwing a CSSException that carries
- * the value's CSS text. The static values map is shared by all instances and returned by
+ * It then rejects any length or numeric result that is below zero, or that is a non-zero number
+ * without a unit, by throwing a CSSException that carries the value's CSS text. The static values
+ * map is shared by all instances and returned by
  * getIdentifiers.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
@@ -88,7 +89,8 @@
     }
     
     /**
-     Creates a value from the specified lexical unit. Negative lengths are rejected.
+     Creates a value from the specified lexical unit. Negative values and non-zero numbers without
+     a unit are rejected.
 
      @param lu The LexicalUnit to use.
      @return The created value.
@@ -107,14 +109,21 @@
             value = super.createValue(lu, engine);
         }
 
-        // The sign check applies to either result, but only to CSSLengthValue or
-        // NumericValueFactory instances; other kinds of value skip it.
+        // The sign and unit checks apply to either result, but only to CSSLengthValue or
+        // NumericValueFactory instances; other kinds of value skip them.
         CSSPrimitive cP = TypeCast.as(value, CSSPrimitive.class);
-        // The value is read in its own unit type, so -5px reads as -5 and throws, while 0px reads
-        // as 0 and passes.
-        if (cP != null && (TypeCast.is(cP, CSSLengthValue.class) || TypeCast.is(cP, NumericValueFactory.class)) && cP.getFloatValue(cP.getPrimitiveType()) < 0)
+        if (cP != null && (TypeCast.is(cP, CSSLengthValue.class) || TypeCast.is(cP, NumericValueFactory.class)))
         {
-            throw CSSException.create(cP.getCSSText());
+            // The value is read in its own unit type, so -5px reads as -5 and throws, while 0px
+            // reads as 0 and passes.
+            double number = cP.getFloatValue(cP.getPrimitiveType());
+            // Text that ends in a digit has no unit or percent sign; only zero may be written so.
+            String text = cP.getCSSText();
+            boolean unitless = !text.isEmpty() && Character.isDigit(text.charAt(text.length() - 1));
+            if (number < 0 || (unitless && number != 0))
+            {
+                throw CSSException.create(text);
+            }
         }
         
         return value;
